The notification permission screen is unreliable once notifications have been refused. If the system already wants a rationale when the screen opens, the screen closes itself at once. If the system no longer shows its dialog, the allow button does nothing. Below Android 13 the screen always claims notifications are on, even when the app's notifications are switched off in system settings. The screen should stay usable after an earlier refusal, lead to the settings page when asking no longer works, and reflect the real switch on older versions. Refusing a request that could still be repeated should keep closing the screen.

The screen reduces everything it knows to one boolean, `notificationsGranted`, which is `isOldAndroid || permissionState.status.isGranted`. The message, the button label and the click handler all depend on it. Two values are enough to tell "on" from "off", but "off" covers two situations that need different buttons: either the system dialog can still appear, or only the settings page can help.

The automatic exit is the most visible fault. The `LaunchedEffect` is keyed on `permissionState.status.shouldShowRationale` and calls `popBackStack()` whenever that value is true. An effect also runs when it first enters the composition, so it cannot tell a refusal that has just happened from one made during an earlier visit. After one earlier refusal the value is normally already true when the screen opens.

Take SDK 34 with one earlier refusal, so `isGranted` is false and `shouldShowRationale` is true. Under the present lines `notificationsGranted` is false, so the allow button is composed, but the effect starts with a true key and pops the screen. The user never gets to use the button, although the system would still show the dialog.

The second fault appears when the system has stopped asking. Then `isGranted` and `shouldShowRationale` are both false, which is the same pair of values as for a user who has never been asked. The button calls `launchPermissionRequest()`, the platform answers with a denial without showing anything, and no value in the screen changes. The user can press the button repeatedly with no effect.

The third fault is the forced true value below Android 13. The runtime permission does not exist there, but the user can still switch the app's notifications off in system settings. On SDK 31 with that switch off, `isOldAndroid` is true, so `notificationsGranted` is true and the screen shows `grantedText`. The button does open the right page, but the message is wrong.

I want to replace the boolean passed to the layout with a private enum of three values: `GRANTED`, `REQUESTABLE` and `BLOCKED`. A second boolean next to the first would also work, but it would allow a combination with no meaning, namely granted and blocked together. With one enum value, the text, the label and the click handler still read a single source and cannot disagree.

The missing information is whether a request made on this visit was denied. `rememberPermissionState` accepts an `onPermissionResult` callback, so I can record the outcome in `requestDenied`. A denial with `shouldShowRationale` still true means the system would ask again. A denial with it false means that another request will probably show nothing, so the access becomes `BLOCKED`. I cannot inspect `permissionState` inside its own initializer, so the callback stores only the boolean, and the two values are combined during composition.

The exit then depends on `deniedForNow`, which requires both `requestDenied` and `shouldShowRationale`. For the SDK 34 example, `requestDenied` starts as false, so the screen stays open with `REQUESTABLE` and the allow button. If the user refuses a second time, `shouldShowRationale` typically becomes false while `requestDenied` becomes true. The access is then `BLOCKED`, and the screen shows `deniedText` with `openSettingsButton`. A first-ever refusal gives true for both values and still leaves the screen, as it does now.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, the platform reports a denial and `shouldShowRationale` stays false, which looks the same as a permanent refusal. The screen then offers the settings page although the dialog would still work. I accept that, because the settings page can turn notifications on in either case, and a new visit starts with `requestDenied` false. For the same reason I do not open settings automatically after a denial, since that would send someone who merely dismissed the dialog out of the app.

A permission that was permanently refused before this visit also starts as `REQUESTABLE`, because nothing distinguishes it from a permission never requested. The first press therefore still shows no dialog, but its denial switches the button to settings, so the second press gets somewhere. Storing a permanent "already asked" marker would save that press, but it would bring persistence into a screen that has none and could go stale when the user changes settings. I keep `requestDenied` in `rememberSaveable`, so that rotating the device does not bring back the allow button.

For older versions I read `areNotificationsEnabled()` from the platform's `NotificationManager`. It needs API 24, while the settings action that the screen already uses needs API 26, so the minimum SDK is probably high enough, but this should be checked against the build configuration. From Android 13 on I leave the decision to the permission state, because that is what the request changes. Below it, a switch that is off always gives `BLOCKED`, so on SDK 31 the user sees `deniedText` with the settings button.

That switch is not observable Compose state, so a single read would be stale after a trip to the settings page. I key the `remember` on `isWindowFocused` from `LocalWindowInfo`. Opening settings takes the focus away, and returning gives it back, so the value is read again at the moment it may have changed. A lifecycle observer would do the same job, but it needs registration and disposal code for one cheap read. From Android 13 on, the permissions library probably refreshes its own status when the app resumes, and that should be confirmed by hand on a device.

No new text is needed, because `BLOCKED` combines two existing strings. The wording of `deniedText` should be checked, since it now also appears next to `openSettingsButton`, and a sentence that tells the user to press "allow" would not fit there. The signature of `NotificationsPermissionsScreen` stays as it is, so navigation code that opens it needs no change. The layout's default becomes `REQUESTABLE`, which gives the same denied text and allow button as the old default of false.

Tests should pin down the exit first: opening with `shouldShowRationale` already true must not pop, while a request denied on this visit with `shouldShowRationale` true must pop. A denial with `shouldShowRationale` false must keep the screen open and make the button open settings. On SDK 31 the switch should be tested both on and off, expecting `grantedText` and `deniedText` respectively, with the settings button in both cases. One more check should turn the switch on in settings, return to the app and expect the message to follow.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen about notification permission. The public composable reads the POST_NOTIFICATIONS
- * permission state and treats it as granted below Android 13 (Tiramisu). It then passes that flag
- * and two callbacks to a private, stateless layout. The layout chooses its message and button
- * label from the flag. The button sends the user either to the system permission request or to the
- * app's notification settings page.
+ * Shows a screen about notification permission. The public composable works out whether
+ * notifications are on, can be requested, or have to be turned on in the system settings. From
+ * Android 13 (Tiramisu) it reads the POST_NOTIFICATIONS permission state, and below that the app's
+ * notification switch. It then passes the result and two callbacks to a private, stateless layout,
+ * which chooses its message, button label and button action from that result.
  */
 package app.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -25,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,21 +51,56 @@
 import ui.common.AppButton
 import ui.common.FullScreen
 
+/** What the screen can offer the user for the app's notifications. */
+private enum class NotificationsAccess {
+    /** Notifications are on. */
+    GRANTED,
+    /** Notifications are off, and the system permission dialog is worth trying. */
+    REQUESTABLE,
+    /** Notifications are off, and the settings page is the way to turn them on. */
+    BLOCKED
+}
+
 /**
- * The granted flag is worked out again on each recomposition. Below API 33 this runtime permission
- * does not exist, so the flag is forced true and the request path is never offered. For example,
- * on SDK 31, isOldAndroid is true, so notificationsGranted is true and the button opens settings.
+ * Reads the app's notification switch. It is read again whenever the window gains or loses focus,
+ * so a change made on the settings page shows up when the user comes back.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Below API 33 the runtime permission does not exist, so the request path is never offered there.
+ * For example, on SDK 31 the access is GRANTED or BLOCKED, and the button opens settings in both
+ * cases. From API 33 on, a request denied here either leaves the screen, if the system would still
+ * ask again, or turns the access into BLOCKED.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationsPermissionsScreen(navController: NavHostController = rememberNavController()) {
 val context = LocalContext.current
-    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    // Survives rotation, but each new visit to the screen starts with false
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
     val isOldAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-    val notificationsGranted = isOldAndroid || permissionState.status.isGranted
+    val notificationsGranted =
+        if (isOldAndroid) rememberNotificationsEnabled() else permissionState.status.isGranted
+    val access = when {
+        notificationsGranted -> NotificationsAccess.GRANTED
+        isOldAndroid || (requestDenied && !permissionState.status.shouldShowRationale) -> NotificationsAccess.BLOCKED
+        else -> NotificationsAccess.REQUESTABLE
+    }
     NotificationsPermissionsScreenInternal(
       navController,
-      notificationsGranted,
+      access,
         { permissionState.launchPermissionRequest() },
         {
             // NEW_TASK lets startActivity work even when the context is not an Activity. The
@@ -69,9 +111,11 @@
             context.startActivity(settingsIntent)
         }
     )
-    // Leaves the screen once the system reports that a rationale should be shown
-    LaunchedEffect(permissionState.status.shouldShowRationale) {
-        if (permissionState.status.shouldShowRationale) {
+    // Leaves the screen once a request made here is denied and the system would still ask again.
+    // A denial from an earlier visit does not count, so the screen stays open after one.
+    val deniedForNow = requestDenied && permissionState.status.shouldShowRationale
+    LaunchedEffect(deniedForNow) {
+        if (deniedForNow) {
             navController.popBackStack()
         }
     }
@@ -84,7 +128,7 @@
 @Composable
 private fun NotificationsPermissionsScreenInternal(
   navController: NavHostController = rememberNavController(),
-    notificationsGranted: Boolean = false,
+    access: NotificationsAccess = NotificationsAccess.REQUESTABLE,
     onRequestPermission: () -> Unit = {},
     onOpenSettings: () -> Unit = {}
 ) {
@@ -94,12 +138,14 @@
           contentAlignment = Alignment.Center
       ) {
           Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-              // Both strings come from the same flag, so text and button always match. Granted
-              // pairs grantedText with openSettingsButton, and denied pairs deniedText with
-              // allowButton.
-              val contentText =  stringResource(if (notificationsGranted) StringIds.grantedText else StringIds.deniedText)
+              // Both strings come from the same access value, so text and button always match. Only
+              // GRANTED shows grantedText, and only REQUESTABLE shows allowButton. BLOCKED pairs
+              // deniedText with openSettingsButton.
+              val contentText = stringResource(
+                  if (access == NotificationsAccess.GRANTED) StringIds.grantedText else StringIds.deniedText
+              )
               val buttonText = stringResource(
-                  if (notificationsGranted) StringIds.openSettingsButton else StringIds.allowButton
+                  if (access == NotificationsAccess.REQUESTABLE) StringIds.allowButton else StringIds.openSettingsButton
               )
               Image(
                   painter = painterResource(id = DrawableIds.notificationsImage),
@@ -117,16 +163,16 @@
                   fontSize = 17.sp,
                   textAlign = TextAlign.Center
               )
-              // The click handler reads the same flag as the label. Granted calls onOpenSettings,
-              // and denied calls onRequestPermission, which launches the system dialog.
+              // The click handler reads the same access value as the label. REQUESTABLE calls
+              // onRequestPermission, which asks the system, and the others call onOpenSettings.
               AppButton(
                   buttonText,
                   contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
                   onClick = {
-                      if (notificationsGranted) {
+                      if (access == NotificationsAccess.REQUESTABLE) {
+                          onRequestPermission()
+                      } else {
                           onOpenSettings()
-                      } else {
-                          onRequestPermission()
                       }
                   }
               )
